The phone login screen sends whatever number the user typed straight to the server, whether the user is asking for a verification code, logging in or binding a number to a third-party account. A number that is too short, has spaces or is otherwise malformed still costs a network round trip. The user then gets only a generic failure.

Each of the three actions should check the number locally first. It should be 11 digits starting with 1. If it is not, the user should get a clear "bad number format" toast, no request should be made, and the screen should be told the action failed, just as it is after a failed request.

Today the three request methods each build an Observable from `netApi` with the caller's arguments and subscribe right away. `getMobileCode(mobile, sendType)` passes the number through untouched. `login(String... params)` forwards the varargs as given, and its doc comment says they are the mobile number followed by the verification code. `bindMobile(String... param)` forwards its varargs, and its doc comment lists the provider key, then the mobile number, then the code. Nothing in the model looks at the number. A malformed value goes out on the io scheduler, and the user only learns of it when `onErrorHappend` reports `ResponseAlbe.ERROR` with a null payload.

The check belongs here rather than in each view. These three methods are where a number is about to be spent on a request, and they already own the reporting contract. Index 0 is the code request, 1 is login and 2 is binding. The presenter probably reacts to ERROR by resetting its loading state, for example `changLoading(2)` for binding, and reads the payload only on SUCCESS. If a local rejection reports through the same `onSuccess(index, ResponseAlbe.ERROR, null)` call, the presenter needs no change, and the UI recovers exactly as it does after a network failure.

I considered putting the check in the presenter. That would split number handling across two classes, and the presenter has three callbacks keyed by index. Each would need its own branch. In the model, one helper covers all three call sites.

The helper has two parts. First, a compiled `Pattern` for `1\d{10}`, used with `matches()` so the whole string must fit. An 11-digit number that starts with 1 passes. Anything longer, shorter, spaced or containing other characters fails, and null fails. Second, a small reject routine. It shows a toast on `JKApplication.getApp()`, in the same style as the existing "验证码发送成功" toast, then calls `onSuccess` with the given index, ERROR and a null payload, and the method returns before any Observable is built. The callers probably invoke these methods from the main thread, because they start from user actions, so a synchronous toast and callback are fine. That should be confirmed against the presenter.

The varargs methods need care about position. In `login`, the number is `params[0]`. In `bindMobile`, it is `param[1]`, following the documented order. I guard the lengths, with at least one element for login and two for binding. A short array is then treated as an invalid number and reported as ERROR instead of throwing an index exception. I do not trim whitespace. The value sent to the server would still be the untrimmed string, so accepting " 13800138000" would only move the failure to the server.

Some comments need mending too. The class header says each method subscribes and reports, which now happens only after the number passes the check. The "params are forwarded as given" remark in `login` needs the same qualification. A new import, `java.util.regex.Pattern`, is required. The constructor, the `netApi` field and the public method signatures stay as they are, so the Dagger factory and component keep constructing the model the same way.

Two examples. With `getMobileCode("13800138000", "1")`, the number passes, the request goes out as before, and success still reports `(0, SUCCESS, "1")`. With `getMobileCode("1380013800", "1")`, today the 10-digit number is sent and the outcome depends on the server. After the change, the toast "手机号格式不正确" appears, `onSuccess(0, ERROR, null)` is reported at once, and `netApi.getMobileCode` is never called. Likewise, `bindMobile("key", "138 0013 8000", "1234")` is rejected locally with index 2.

A test should cover these cases. Valid numbers still reach `netApi` unchanged. Malformed, null and too-short inputs never reach `netApi`, and each reports ERROR under the correct index with a null payload. For binding, the number is read from the second position, not the first.

@@ -5,7 +5,8 @@
  * reports through onSuccess with a fixed first argument: 0 for the code request, 1 for login, 2
  * for binding. These match the order in which MobileLoginPresenter.init passes its three callbacks
  * to addResponseAble. Login and binding both save the returned user info and auth token before
- * reporting success.
+ * reporting success. Before any request, the mobile number is checked locally (11 digits starting
+ * with 1); a malformed one shows a toast and reports ERROR under the same index without a request.
  */
 package com.jk724.health.data.login;
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -37,11 +40,36 @@
     private NetApi netApi;
 
     /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Checks the number locally so an obviously malformed one never reaches the server.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Tells the user the number is malformed and reports ERROR under the given index, the same
+     * way a failed request does, so the presenter resets its state as usual.
+     */
+    private void rejectMobile(int index) {
+        Toast.makeText(JKApplication.getApp(),"手机号格式不正确",Toast.LENGTH_SHORT).show();
+        onSuccess(index,ResponseAlbe.ERROR,null);
+    }
+
+    /**
      * 获取验证码
      * @param mobile 手机号
      * @param sendType 类型
      */
     public void getMobileCode(final String mobile,final String sendType){
+        if (!isValidMobile(mobile)) {
+            rejectMobile(0);
+            return;
+        }
         // sendType is final so the observer below can pass it back on success.
         Observable<BaseResponse> mobileCode = netApi.getMobileCode(mobile, sendType);
         mobileCode.subscribeOn(Schedulers.io())
@@ -79,8 +107,12 @@
      * @param params 手机号, 验证码
      */
     public void login(String...params){
-        // params are forwarded as given; the doc comment says they hold the mobile number and the
-        // verification code.
+        // params are forwarded as given once params[0] passes the local check; the doc comment
+        // says they hold the mobile number and the verification code.
+        if (params == null || params.length < 1 || !isValidMobile(params[0])) {
+            rejectMobile(1);
+            return;
+        }
         Observable<LoginResponse> loginObservable = netApi.login(params);
         loginObservable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +150,11 @@
     public void bindMobile(String... param){
         // Same flow as login against the binding endpoint, with the same storage of user info and
         // token, reporting under index 2.
+        // param[1] is the mobile number, per the order in the doc comment above.
+        if (param == null || param.length < 2 || !isValidMobile(param[1])) {
+            rejectMobile(2);
+            return;
+        }
         Observable<LoginResponse> loginObservable = netApi.bindMoblie(param);
         loginObservable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
